The template list mishandles pages that hold nothing. If rows are on screen and a refresh comes back empty, the user gets a blank list instead of the empty page, as if loading had broken. A first page delivered without any list crashes when nothing is shown yet, and missing entries inside a page are passed on as if they were rows. Whether the empty page appears should depend on what the newest first page really contains. Missing lists should count as empty and missing entries should be left out, for first and later pages. Rows arriving later must never stay hidden behind the empty page.

The fault sits in the decision that onRecordsLoaded makes before it replaces the adapter data. It shows the empty page only when adapter.getData().size() is 0 and list.size() is 0 as well. The first half of that test looks at the contents that are about to be thrown away. The comment above the condition says so openly: the size reflects the previous contents. For a handler whose last step is to replace those contents, that is the wrong thing to ask.

Take an adapter holding three rows and a refresh that delivers an empty list. The first comparison is 3 == 0, which is false, so the else branch runs hideStatus, and setNewData then receives the empty list. The user ends up with a list of no rows and no explanation. If the same empty list arrives while the adapter is empty, both comparisons hold and showEmpty runs. So the same answer gives two different screens depending on history, and only one of them is sensible.

A page that comes as null is the second gap. With an empty adapter the left comparison is true, so list.size() is evaluated on null and throws a NullPointerException. With rows present the short circuit skips that call, hideStatus runs, and null goes to setNewData, which at best leaves another blank list. The records come from a nested response bean, so a body lacking its records field is probably enough to produce this. It is an invalid answer, but one the screen can describe honestly as having nothing to show.

Entries can be missing as well. A list holding only a single null has size 1, so today it counts as a page with content: the status page is hidden and the adapter is asked to draw a row with nothing behind it. I want such a page treated as empty, and a page with two good entries around a null one to show the two good ones. That means the emptiness test has to run after the missing entries are removed, not on the raw size.

So I reduce every delivered page to its usable rows first, and let both page handlers work from that result. In onRecordsLoaded the decision becomes simply whether those rows are empty: showEmpty if they are, hideStatus if not, and then setNewData with the same rows. For the three-row adapter and the empty refresh, the rows are empty, showEmpty runs, and the adapter is cleared beneath it. For null with an empty adapter the outcome is the same empty page, with no exception on the way.

I considered keeping the condition and only putting a null check in front of list.size(). That would stop the crash but leave the blank list after an empty refresh, which is the case a user is most likely to meet. Moving the size check below setNewData would fix the blank list, yet still count null entries as rows. Testing the cleaned page covers all three with one question, and it no longer matters in which order the status and the adapter are updated.

The load-more side needs attention for the same reason. showRecords passes whatever it gets straight to addData. An empty list there does no harm, but a null one probably fails inside the adapter, and null entries are appended like real ones. With the rows cleaned first, a page that has none can just be ignored. I do not show the empty page from there, because a later page with nothing in it says nothing about the rows already on screen.

There is one more consequence on that path. Now that an empty refresh can bring up the empty page over a list that used to have rows, a later page requested beforehand may still arrive afterwards. If showRecords only appended, those rows would sit behind the empty page. Calling hideStatus after appending avoids that. onRecordsLoaded already makes the same call every time it gets rows, whether or not a status page is up, so calling it without a condition here follows existing practice.

I build a new list rather than removing nulls from the delivered one. That object belongs to the LiveData, and changing it in place would alter a value other observers could read, or fail outright if the list cannot be modified. A side effect is that the adapter no longer receives the very list the LiveData holds. The adapter probably keeps the list given to setNewData and appends into it, so later pages stop leaking into the first-page value. I see no reason for anything to rely on that leak, but the view model is worth a quick check.

I leave the end of the refresh and load-more animations alone. Those have their own events on the view model, and ending them from the page handlers too would risk finishing twice or disturbing the no-more-data state. For ordinary pages the behaviour stays as it is: rows replace or extend the list in the order delivered, and the status page is hidden. The activity creates these fragments through newInstance with a type id, and nothing about that call is affected.

Several comments stop being accurate and have to follow. The one on the adapter field says the records observer reads its size, which is no longer so; that observer and the load-more one only write to it, while the error observer still reads it. The class comment should say that missing lists and entries are tolerated, and the remark beside the two page observers should mention that a later page without rows is ignored.

Tests should pin down the transitions rather than single calls. Three rows followed by an empty first page must end with the empty page and no rows; null on an empty adapter must end the same way without throwing. A page of one entry, a null and another entry must give two rows in that order, and a page with only a null must count as empty. For later pages, null must leave three existing rows untouched, and two rows arriving while the empty page is up must make the list visible again.

@@ -2,7 +2,9 @@
  * Shows a paged list of template contents for the title passed to newInstance, driven entirely by
  * LiveData on a fragment-scoped MouldFragmentViewModel. onActivityCreated requests page 1 for that
  * title, then binds the view model and an adapter built around it. The first-page records replace
- * the adapter data and switch between the empty page and the plain list. Later pages are appended,
+ * the adapter data, and whether they hold any rows decides between the empty page and the plain
+ * list. A missing list counts as an empty one, and missing entries inside a page are left out.
+ * Later pages that hold rows are appended and uncover the list if a status page was over it,
  * and refresh, load-more and no-more events end the refresh layout's animations. An error with no
  * rows on screen shows a retry page. A message event opens a bottom popup, and confirming it posts
  * a MouldSelectEvent on LiveBus and finishes the host activity.
@@ -31,13 +33,15 @@
 import com.valrivel.lib_widget.statuslayout.PageStatusLayout;
 import com.valrivel.lib_widget.statuslayout.StatusLayoutListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MouldFragment extends BaseMvvmFragment<NotifyFragmentMouldBinding, MouldFragmentViewModel> implements StatusLayoutListener {
 
     /**
-     * Assigned in onActivityCreated with the view model passed in; the records and error observers
-     * read its size, so they rely on it being set before those events arrive.
+     * Assigned in onActivityCreated with the view model passed in. The error observer reads its
+     * size and the two page observers write their rows to it, so all of them rely on it being set
+     * before those events arrive.
      */
     private MouldContentAdapter adapter;
 
@@ -84,7 +88,8 @@
         });
         viewModel.getUiChangeLiveData().getFinishEvent().observe(this, o -> finishActivity(o));
         // getListData carries load-more pages, which are appended, while getRecordsLiveData
-        // carries the first page, which replaces the list.
+        // carries the first page, which replaces the list. A first page without rows therefore
+        // clears the list and shows the empty page, but a load-more page without rows is ignored.
         viewModel.getListData().observe(this, recordsBeans -> showRecords(recordsBeans));
         viewModel.getUiChangeEvent().getNoMoreDataEvent().observe(this, new Observer() {
             @Override
@@ -125,16 +130,18 @@
     }
 
     private void onRecordsLoaded(List<MouldContentBean.DataBean.RecordsBean> list) {
-        // The adapter size is read before setNewData, so it reflects the previous contents; the
-        // empty page shows only when both the old list and the new page have no rows.
-        if (adapter.getData().size() == 0 && list.size() == 0) {
+        List<MouldContentBean.DataBean.RecordsBean> rows = collectRows(list);
+        // Only the new page decides here. The previous contents are about to be replaced, so rows
+        // still in the adapter must not keep the empty page away after an empty refresh.
+        if (rows.isEmpty()) {
             //加载为空
             showEmpty();
         } else {
             hideStatus();
         }
         // Replaces the adapter data, so a refresh drops rows appended by earlier load-more pages.
-        adapter.setNewData(list);
+        // An empty page clears the adapter too, which lets a later error show its retry page.
+        adapter.setNewData(rows);
     }
 
     private void finishActivity(Object o) {
@@ -142,7 +149,34 @@
     }
 
     private void showRecords(List<MouldContentBean.DataBean.RecordsBean> recordsBeans) {
-        adapter.addData(recordsBeans);
+        List<MouldContentBean.DataBean.RecordsBean> rows = collectRows(recordsBeans);
+        if (rows.isEmpty()) {
+            // A later page without rows says nothing about the rows already on screen, so both the
+            // list and the current status page stay as they are.
+            return;
+        }
+        adapter.addData(rows);
+        // The empty page may be up if a refresh came back empty while this page was still loading;
+        // the appended rows would stay hidden behind it.
+        hideStatus();
+    }
+
+    /**
+     * Returns the usable rows of a delivered page in their original order. A missing page gives an
+     * empty list, and missing entries are skipped, so a page made only of those counts as empty.
+     * The result is always a new list; the one held by the LiveData is not modified.
+     */
+    private List<MouldContentBean.DataBean.RecordsBean> collectRows(List<MouldContentBean.DataBean.RecordsBean> page) {
+        List<MouldContentBean.DataBean.RecordsBean> rows = new ArrayList<>();
+        if (page == null) {
+            return rows;
+        }
+        for (MouldContentBean.DataBean.RecordsBean bean : page) {
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     @Override
